Every filter tile hides its icon, including the first one, even though the first position has its own branch. Screens whose first filter is a catch-all such as "All" need that tile to keep its icon. Current callers must still get text-only tiles by default.

When a tile is bound, the adapter branches on `position == 0`, but both branches do the same thing: they set the binding's `imageView` to `View.GONE`. The separate first-position branch exists, but it can never give the first tile a different look, so the icon in `doctor_filter_item` is always hidden. The only way to show it would be to copy the adapter, which is clumsy for a small layout choice.

I want the choice made once, when the adapter is built. I am adding a `showFirstTileIcon` flag and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so existing callers and the static `selectedPosition` handling behave as they do today. I considered showing the icon only on the selected tile, but that mixes two concerns. The highlight already lives in a static field that other code rewrites. Tying the icon to it would make the icon jump around whenever the selection moves. A per-instance final flag is simpler and predictable.

Only the position 0 branch reads the flag. The else branch still sets every other tile to `View.GONE`. That matters because of recycling. A view holder that showed the icon at position 0 and is later bound to position 3 goes through the else branch and loses the icon again. A holder bound to position 0 with the flag off is explicitly set to `GONE`, so it never keeps a stale `VISIBLE`. The comment above the branch claims both branches hide the icon. That stops being true, so I am rewriting it. The layout probably already supplies the icon's drawable. I am only changing visibility, not the image.

Take a list ["All", "Cardiology", "Dermatology"]. Today, position 0 and position 1 both get `View.GONE`. With the new constructor and `true`, position 0 gets `View.VISIBLE` and positions 1 and 2 still get `GONE`. Built the old way, every tile still gets `GONE`. A test should bind positions 0 and 1 with the flag on and off and check the icon's visibility each time. It should also rebind one holder from position 0 to position 1 and confirm that the icon is hidden again.

@@ -43,10 +43,20 @@
     // Position of the highlighted filter, shared by all instances.
     public static int selectedPosition = 0;
 
+    /**
+     * When true, the tile at position 0 keeps its icon visible; every other tile shows text only.
+     */
+    public final boolean showFirstTileIcon;
+
     public FilterAdapter(ArrayList filterValuesArrayList, FindDoctorCallback findDoctorCallback) {
+        this(filterValuesArrayList, findDoctorCallback, false);
+    }
+
+    public FilterAdapter(ArrayList filterValuesArrayList, FindDoctorCallback findDoctorCallback, boolean showFirstTileIcon) {
         ge.d.k(filterValuesArrayList, "filterValuesArrayList");
         this.filterValues = filterValuesArrayList;
         this.onFilterClick = findDoctorCallback;
+        this.showFirstTileIcon = showFirstTileIcon;
     }
 
     @Override
@@ -58,11 +68,12 @@
         String str = (String) value;
 
         HomeTileBaseBinding binding = favoriteViewHolder.binding;
-        // Both branches hide the icon, so every tile shows its text alone, position 0 included.
+        // Only the tile at position 0 may show its icon, and only when showFirstTileIcon is set;
+        // every other tile shows its text alone.
         if (position == 0) {
             ImageView imageView = binding != null ? binding.imageView : null;
             if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(showFirstTileIcon ? View.VISIBLE : View.GONE);
             }
         } else {
             ImageView imageView2 = binding != null ? binding.imageView : null;
